When the VIP payment popup is first shown, neither payment method icon is selected, even though the "pay immediately" button is already there to be tapped. The two icons are meant to work as a pair, yet until the user taps one of them the popup shows no choice at all. The popup should open with the mWxPay method already selected, so that exactly one method is selected from the start and after every tap. Tapping either icon must keep switching the choice as it does today, and the pay button's own behaviour should not change.

The two icons, mWxPay and mZfbPay, carry the user's choice purely in their selected state. Today only their click handlers set that state: the handler on mWxPay sets it to true and the other to false, and the handler on mZfbPay does the reverse. The constructor finishes with initView and initListener, and after them nothing gives the pair a starting value. A view is unselected until something selects it, so the window comes up with both icons unselected.

The existing comment inside the first handler is careful about this: it says that after any click at most one payment method is selected. That is true, but it promises nothing about the time before a click, and "at most one" is weaker than what a choice between two methods needs. The gap is in the initial state, not in the switching. The handlers themselves behave correctly once they run.

Traced by values, a freshly constructed popup has mWxPay at false and mZfbPay at false. If the user goes straight to the pay button, there is no method to pay with. With the starting choice in place, the same fresh popup has mWxPay at true and mZfbPay at false before anything is touched. A tap on mZfbPay then gives false and true under both the present and the new behaviour, so the difference is confined to the period before the first tap on an icon.

The smallest remedy would be a lone mWxPay.setSelected(true) in the constructor. It works, but it makes a third place that knows about the pair, next to two handlers that already spell out the same rule in mirrored form. I prefer to state the rule once, in a private selectPayMethod that takes the chosen icon and derives both states by comparing it with each field. The starting choice and the clicks then go through the same path, and neither can leave the pair half updated.

Once that method exists, the two handlers differ in nothing but which view was tapped, and onClick already receives that view. A single listener shared by both icons can hand its argument on. The identity comparison is safe here because the listener is registered directly on those two ImageViews, so the argument is always one of them. If selectPayMethod were ever given some other view it would clear both icons, which is why it stays private and its comment says what it expects.

An alternative is to leave the popup without a choice and disable mPayImmediately until an icon is tapped. That also closes the gap, but it costs the user an extra tap every time, and it would need a disabled look that the layout probably does not define. Preselecting a method is the more usual behaviour for a payment sheet. I choose mWxPay because its field comes first of the two; the order of the icons on screen probably matches, though that is worth a glance at the layout.

The starting selection belongs at the end of the constructor rather than in some hook that runs on every showing. If a caller keeps one instance and shows it again, the icons keep the last choice the user made, just as they do now, and resetting that choice would be a separate behaviour nobody needs for this fix. Repeated taps are harmless too: tapping the icon that is already selected leaves it selected and the other one cleared, as before. The order relative to initListener does not matter, since selecting a view does not fire its click listener, but the call must come after initView because it uses the fields filled there.

The only change a caller can notice is that the popup arrives with mWxPay selected. The constructor still takes no arguments, and the click handler on mPayImmediately remains the empty placeholder it is now, so no payment can be started by the preselection. Whoever implements that handler later can rely on one icon being selected. The class comment describes the icons only as clearing each other, so it should also mention the starting choice, and the comment about "at most one" gives way to the stronger statement on the new method.

A test should construct the popup and check, before any interaction, that mWxPay is selected and mZfbPay is not. It should then click mZfbPay and expect the states to swap, click mZfbPay again and expect no change, and click mWxPay and expect the opening state back. Checking both icons at every step matters, because looking only at the tapped one would miss a pair with two selections. This needs an Android environment where the layout can be inflated, so it is probably an instrumented test.

@@ -2,7 +2,9 @@
  * Full-width, content-height popup for choosing a payment method for VIP. The constructor
  * configures the window and inflates the payment layout. It then runs initView before
  * initListener, because the listeners use the view fields that initView fills. The two payment
- * method icons work as a pair, where selecting one clears the other.
+ * method icons work as a pair, where selecting one clears the other. The constructor ends by
+ * selecting mWxPay, so exactly one of the two is selected from the first time the window is
+ * shown.
  */
 package com.alex.yunzhubo.custom;
 
@@ -22,7 +24,7 @@
 
     private final View mPayView;
     private TextView mOriginPrice;//原价
-    private ImageView mWxPay;//选择微信支付
+    private ImageView mWxPay;//选择微信支付，默认选中
     private ImageView mZfbPay;//选择支付宝支付
     private TextView  mPayImmediately;//立即支付
 
@@ -48,6 +50,9 @@
         initView();
         //初始化监听器
         initListener();
+        //设置默认的支付方式
+        // Without this neither icon would be selected until the user taps one of them.
+        selectPayMethod(mWxPay);
     }
 
     private void initView() {
@@ -60,22 +65,15 @@
     }
 
     private void initListener() {
-        mWxPay.setOnClickListener(new View.OnClickListener() {
+        // Both icons share this listener, so the clicked view is always one of the two.
+        View.OnClickListener payMethodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sets the selected state on both icons, so after any click at most one
-                // payment method is selected.
-                mWxPay.setSelected(true);
-                mZfbPay.setSelected(false);
+                selectPayMethod(v);
             }
-        });
-        mZfbPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mZfbPay.setSelected(true);
-                mWxPay.setSelected(false);
-            }
-        });
+        };
+        mWxPay.setOnClickListener(payMethodListener);
+        mZfbPay.setOnClickListener(payMethodListener);
         mPayImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * 选中指定的支付方式，同时取消另一个
+     * Sets the selected state on both icons, so exactly one payment method is selected afterwards.
+     *
+     * @param payMethod the icon to select, either mWxPay or mZfbPay
+     */
+    private void selectPayMethod(View payMethod) {
+        mWxPay.setSelected(payMethod == mWxPay);
+        mZfbPay.setSelected(payMethod == mZfbPay);
+    }
 }
